The click handler for comment replies and the community post menu is harder to follow than its two small jobs deserve. Showing and hiding replies each spell out the same label update in full, so any change to how that label is written has to be made twice and can drift. Both actions also sit inside nested conditions, among locals that add nothing. Please simplify the handler so each action reads straight through and the shared label logic exists once. Clicks must behave exactly as they do now, and existing callers must not need changes.

The handler does two unrelated things depending on `type`, and each is wrapped in more structure than it needs. For type 0 it checks `commentsAdapter.ready`, then branches on whether `holder.repliesRecycler` is visible, and each side sets a visibility and makes its own seven-line call to `DebugLog.setFormattedText`. For any other type it checks `this$0.isAdapterLoading` and puts the entire popup construction inside that condition.

The real cost is in the replies branch. The two `setFormattedText` calls share the locale, the `"format(...)"` string and the target `holder.repliesCountText`. What differs is the argument array, the count that goes with it, and the pattern. A reader has to compare the calls item by item to discover that, and someone who changes the target view or the locale in one could easily miss the other. The count is also a bare 1 or 2 that has to be kept in step with the array by hand.

My approach is to work out the new state once, in a boolean `show`, which is true when the recycler's current visibility is anything but `View.VISIBLE`. Everything that varies then follows from that value: the visibility to set, the array of label parts and the pattern. The call appears once, and the count becomes `labelParts.length`, so it cannot disagree with the array.

Take a label of "3 replies" and suppose `R.string.hide` resolves to "Hide". If the list is visible, the present code sets it to `View.GONE` and passes a one-element array holding "3 replies", the count 1 and the pattern `"%s"`. With the new lines `show` is false, so the visibility is `View.GONE`, the array holds only "3 replies", its length is 1 and the pattern is `"%s"`. The inputs to the formatting call are the same, and the label should read "3 replies".

If the list is `View.GONE`, the present code makes it visible and passes "Hide" and "3 replies" with the count 2 and the pattern `"%s %s"`. With the new lines `show` is true and the same four values come out, giving "Hide 3 replies". The less obvious input is `View.INVISIBLE`: today it fails the equality test and lands in the else side, so the list is shown. Writing `show` as "not equal to `View.VISIBLE`" keeps that, whereas testing for `View.GONE` would quietly change it.

Order matters a little as well. Today the visibility is set before `getString` is called, and I keep it that way, so if the string lookup ever threw, the list would already have changed state just as it does now. The lookup also stays limited to the showing case, because the conditional expression only builds the array it selects. Building both arrays up front would be slightly shorter to read but would fetch the hide string on every click for no reason.

For the nesting, I turn both guards into early returns. When `commentsAdapter.ready` is true the method leaves without touching anything, and when `this$0.isAdapterLoading` is true it leaves before a popup is built, which is what the negated conditions achieve now. Nothing follows the switch that an early return could skip. The existing comments above both parts still hold: nothing changes while the ready flag is true, the menu is skipped during loading, and a null options icon still ends in `kotlin.io.a.p0` followed by `throw null`.

In the menu part, the author check picks between two resources for the same `inflate` call, so it becomes one call with the choice in its argument. An author still gets `community_menu_is_author` and everyone else `community_post_menu_is_not_author`. The `context` local is used once, so I pass `this$0.context` straight to the `PopupMenu` constructor, and the `Context` import goes with it. The local `i`, which copies `CommunityFeedFragment.STABILITY`, is never read and can go too. The listener is still attached before `show()` with the same arguments.

The three locals at the top of `onClick` copy `secondArg`, `firstArg` and `owner` from fields of the same names. Those fields are final, so there is no concurrent change to protect against, and without the copies the casts below simply resolve to the fields. The casts stay inside their branches, so a dispatcher built with the wrong objects still fails only when it is clicked.

I considered moving each action into its own private method. That is a reasonable shape, but it means shifting all the casts and checks as well, and most of the gain comes from removing the repeated call and the nesting. I also considered splitting the class into two listeners, but `CommentsAdapter` constructs it with type 0 and `CommunityFeedFragment` with type 1, so that would spread a local tidy-up into other files. The constructor, the public fields and the meaning of `type` therefore stay as they are.

A test should pin down the toggle from each starting visibility, including `View.INVISIBLE`, checking both the resulting visibility and the label text, and two clicks in a row should bring a visible list back to visible with the hide prefix in place. It should also confirm that nothing changes while `ready` is true. On the menu side, the useful cases are no popup while `isAdapterLoading` is true and the right resource for an author and for another member. These probably need a Robolectric or device setup because real views are involved, and the formatting helper's handling of the count still has to be checked there, although it receives the same numbers as before.

@@ -9,7 +9,6 @@
 package zentalio.kajabiapp.adapters;
 
 import androidx.appcompat.widget.PopupMenu;
-import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,9 +40,6 @@
 
     @Override
     public final void onClick(View v) {
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        Object owner = this.owner;
         switch (this.type) {
             case 0:
                 CommentsAdapter commentsAdapter = (CommentsAdapter) owner;
@@ -54,29 +50,22 @@
                 // Nothing changes while the adapter's ready flag is true. Otherwise the label is
                 // rewritten to match the new state: hiding shows the bare label, such as "3
                 // replies", and showing puts the hide string, then a space, in front of it.
-                if (!commentsAdapter.ready) {
-                    if (holder.repliesRecycler.getVisibility() == View.VISIBLE) {
-                        holder.repliesRecycler.setVisibility(View.GONE);
+                if (commentsAdapter.ready) {
+                    return;
+                }
+                boolean show = holder.repliesRecycler.getVisibility() != View.VISIBLE;
+                holder.repliesRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
 
-                        DebugLog.setFormattedText(
-                                new Object[]{postRepliesButtonString},
-                                1,
-                                commentsAdapter.locale,
-                                "%s",
-                                "format(...)",
-                                holder.repliesCountText);
-                    } else {
-                        holder.repliesRecycler.setVisibility(View.VISIBLE);
-
-                        DebugLog.setFormattedText(
-                                new Object[]{commentsAdapter.context.getString(R.string.hide), postRepliesButtonString},
-                                2,
-                                commentsAdapter.locale,
-                                "%s %s",
-                                "format(...)",
-                                holder.repliesCountText);
-                    }
-                }
+                Object[] labelParts = show
+                        ? new Object[]{commentsAdapter.context.getString(R.string.hide), postRepliesButtonString}
+                        : new Object[]{postRepliesButtonString};
+                DebugLog.setFormattedText(
+                        labelParts,
+                        labelParts.length,
+                        commentsAdapter.locale,
+                        show ? "%s %s" : "%s",
+                        "format(...)",
+                        holder.repliesCountText);
                 return;
             // Post menu: skipped while the fragment's adapter is loading. A null options icon
             // means the method never returns normally. Authors get a different menu resource from
@@ -86,25 +75,21 @@
                 CommunityFeedFragment this$0 = (CommunityFeedFragment) owner;
                 ForStaticClasses.Member member = (ForStaticClasses.Member) firstArg;
                 CommunityPost post = (CommunityPost) secondArg;
-                int i = CommunityFeedFragment.STABILITY;
                 kotlin.io.a.m(this$0, "this$0");
-                if (!this$0.isAdapterLoading) {
-                    Context context = this$0.context;
-                    AppCompatImageView appCompatImageView = this$0.postOptionsIcon;
-                    if (appCompatImageView == null) {
-                        kotlin.io.a.p0("community_post_item_options_iv");
-                        throw null;
-                    }
-                    PopupMenu menu = new PopupMenu(context, appCompatImageView);
-                    if (member.isAuthor()) {
-                        menu.inflate(R.menu.community_menu_is_author);
-                    } else {
-                        menu.inflate(R.menu.community_post_menu_is_not_author);
-                    }
-
-                    menu.setOnMenuItemClickListener(new CallbackAction(15, this$0, post));
-                    menu.show();
+                if (this$0.isAdapterLoading) {
+                    return;
                 }
+                AppCompatImageView appCompatImageView = this$0.postOptionsIcon;
+                if (appCompatImageView == null) {
+                    kotlin.io.a.p0("community_post_item_options_iv");
+                    throw null;
+                }
+                PopupMenu menu = new PopupMenu(this$0.context, appCompatImageView);
+                menu.inflate(member.isAuthor()
+                        ? R.menu.community_menu_is_author
+                        : R.menu.community_post_menu_is_not_author);
+                menu.setOnMenuItemClickListener(new CallbackAction(15, this$0, post));
+                menu.show();
                 return;
         }
     }
